The AI hub loses its place too easily. Rotating the device while the Find sheet, the Guide dialog, the Ask sheet or the camera tool is open closes it, and the text read from the last image disappears as well, even though the last translation is kept. Closing the camera tool also sends the hub back to the top of its scroll. The hub should reopen whichever tool was open, keep the last scan result after the activity is recreated, and return to the same scroll position when the camera tool closes. Only one tool should be open at a time.

The hub keeps four separate Boolean holders, `showCameraTool`, `showFindGlasses`, `showGuide` and `showAsk`, and all four are created with plain `remember`. The comment above them says directly that they reset when the activity is recreated. A rotation therefore drops the user out of whatever they had open. For a guide dialog that is a small annoyance, but for the chat sheet or the full-screen camera tool it interrupts the task itself.

`scanResult` has the same problem. It is also a plain `remember`, while the spoken text, the languages and the translation next to it use `rememberSaveable`. After a rotation the translate side still has its text and the image side has nothing, so the user has to scan again to see the same result. There is no reason in the code for the two to differ, because a nullable `String` saves as easily as a `String`.

The scroll problem has a different cause. `rememberScrollState()` is called inside the modifier chain of the `Column`, and the camera branch returns before that `Column` is reached. While the camera tool is open, the scroll state is therefore not in the composition at all. When the tool closes, the call runs as if for the first time and starts at 0. Creating the scroll state before the early return is enough to keep it.

For the open tool, the smallest change would be to switch the four flags to `rememberSaveable`. That would survive recreation, but it would also save four independent answers to what is really one question. The comment on the overlays says the flags are independent of one another, so nothing rules out two being true together, for example if two tiles are pressed at once. Once saved, that combination would also be restored. I prefer one nullable holder, `openTool`, whose value is a `HubTool` or null, because then two open tools cannot be expressed.

An enum value fits `rememberSaveable` without a custom saver, because enums are serializable and the default saver accepts a `MutableState` holding such a value. Null is the resting state and needs no extra enum entry. I keep the enum private to the file, since nothing outside has to know how the hub records which tool is open.

The one complication is `ImageTextSection`, which receives `showCameraTool` as a Boolean holder and probably sets it to true from a button. I do not want to change that call. `HubToolFlag` therefore implements `MutableState<Boolean>` on top of `openTool`. Reading it compares the open tool with `Camera`, writing true opens the camera tool, and writing false closes it. Both reads and writes go through the snapshot state underneath, so recomposition works as it does with an ordinary holder.

Closing needs a little care. If each dismiss handler simply set `openTool` to null, a dismissal that arrives late, for instance after a sheet's closing animation, could close a different tool opened in the meantime. With separate flags that could not happen, because each dismiss path cleared only its own flag. I keep that property with a small `close(tool)` helper that clears the holder only when `tool` is still the open one, and the Boolean view uses the same helper when false is written to it.

With a single holder, the three `if` blocks for the overlays become one `when`, and I move it into its own composable, `HubToolWindow`. The screen function then keeps only the camera branch, because that branch has to return before the launchers and layout are composed. The dialog and the sheets keep the same arguments, including `skipPartiallyExpanded = true` for the chat sheet. The `when` names `Camera` and null explicitly with nothing to show, so a new enum entry forces a decision there.

As an example, take the Guide dialog being open when the device is rotated. Under the present lines `showGuide` is true before the rotation and false after it, so the dialog disappears. Under the new lines `openTool` holds `HubTool.Guide`, the value is saved and restored, and `HubToolWindow` shows the dialog again. Pressing OK calls `close(HubTool.Guide)`, the holder becomes null, and a later rotation shows the plain hub.

For the scroll, suppose the hub is scrolled down by 600 pixels and the user opens the camera tool from there. At present, closing it composes a new scroll state at 0 and the user has to find the section again. With `scrollState` created above the return, the value is still 600 when the `Column` comes back, and the scroll container limits it only if the content has become shorter. If the activity is recreated while the camera tool is open, the position is saved too, because the state is now part of the composition at that moment.

I leave the busy flags and status lines on plain `remember` on purpose. The work they describe runs on the scope from `rememberCoroutineScope`, which is cancelled when the activity is recreated. A saved busy flag could come back as true with no job left to clear it, and the section would stay blocked. A scan interrupted by a rotation is therefore still lost and has to be started again. Resuming it is a separate question, because it means deciding whether the image can still be read.

Restoring the camera tool means `LiveTextScreen` is composed directly after recreation instead of after a tap. It should cope with that, since it is an ordinary composable that starts from nothing in both cases, but its permission handling still has to be checked. I also want to check how the hub is hosted. If the navigation around it saves the state of screens that are left, the camera tool could still be open when the user comes back to the hub.

The signature of `showAssistantScreen` stays the same, and so does the argument list passed to `ImageTextSection`. What a user notices is what the task asks for: an open tool and the last scan result survive recreation, the scroll position survives the camera tool, and opening one tool replaces any other. The comments that describe the flags as independent and reset on recreation become false, so they have to be rewritten together with the code.

A test with Compose's state restoration tester should open each of the four tools in turn, emulate a save and restore, and check that the same tool is shown and can still be closed. A second test should scroll the hub, open and close the camera tool, and compare the scroll position before and after. Plain unit tests can cover `HubToolFlag`: writing true replaces an open Guide with the camera tool, and writing false while Ask is open leaves Ask open. They would have to sit in the same file or the types would need wider visibility, so checking this through the screen may be the better choice.

@@ -6,6 +6,9 @@
  * Picked or captured images go to scanImage, and speech results go to translateText. Both starters
  * set a busy flag and a status line before launching work on the screen's coroutine scope, and
  * they refuse to start while that flag is set.
+ *
+ * Which tool covers the hub is a single saved holder, so at most one tool is open at a time and
+ * that tool is open again after the activity is recreated.
  */
 @file:JvmName("AssistantScreens")
 
@@ -119,27 +122,80 @@
     }
 }
 
+/** The tools that can cover the hub. A null [HubTool] means that the plain hub is showing. */
+private enum class HubTool {
+    /** The sheet that looks for the connected glasses. */
+    FindGlasses,
+
+    /** The dialog that explains the camera setup. */
+    Guide,
+
+    /** The sheet with the online assistant. */
+    Ask,
+
+    /** The full-screen camera tool, which replaces the hub instead of lying over it. */
+    Camera,
+}
+
+/** Closes [tool] if it is the open one, so a late dismissal cannot close a tool opened after it. */
+private fun MutableState<HubTool?>.close(tool: HubTool) {
+    if (value == tool) {
+        value = null
+    }
+}
+
+/**
+ * A Boolean view of [openTool] that is true while [tool] is the open one. It lets a section that
+ * takes a plain flag open or close its tool without knowing about the others.
+ */
+private class HubToolFlag(
+    private val openTool: MutableState<HubTool?>,
+    private val tool: HubTool,
+) : MutableState<Boolean> {
+    // Nothing is stored here. Reads and writes reach openTool, so they trigger recomposition as
+    // an ordinary holder does.
+    override var value: Boolean
+        get() = openTool.value == tool
+        set(isOpen) {
+            if (isOpen) {
+                openTool.value = tool
+            } else {
+                openTool.close(tool)
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
 /**
  * Valronor AI hub: a header, three tool tiles (Find, Guide, Ask) and two sections below
- * for images and translation.
+ * for images and translation. The open tool, the scroll position and the latest scan result and
+ * translation survive recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showAssistantScreen(wearables: WearablesViewModel, app: LiveViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Overlay flags, busy flags and status lines use plain remember, so they reset when the
-    // activity is recreated.
-    val showCameraTool = remember { mutableStateOf(false) }
-    val showFindGlasses = remember { mutableStateOf(false) }
-    val showGuide = remember { mutableStateOf(false) }
-    val showAsk = remember { mutableStateOf(false) }
+    // One holder for all tools: opening a tool replaces the one that was open. It is saved, so
+    // the same tool is open again after the activity is recreated.
+    val openTool = rememberSaveable { mutableStateOf<HubTool?>(null) }
+    // ImageTextSection takes a Boolean holder for the camera tool, so it gets a view of openTool.
+    val showCameraTool = remember(openTool) { HubToolFlag(openTool, HubTool.Camera) }
+    // Created before the early return for the camera tool. The hub layout leaves the composition
+    // while that tool is open, and a scroll state created there would start at the top again.
+    val scrollState = rememberScrollState()
+    // Busy flags and status lines use plain remember, so they reset when the activity is
+    // recreated. The work they describe is cancelled with scope at that point, and a saved busy
+    // flag would have no job left to clear it.
     val scanBusy = remember { mutableStateOf(false) }
-    val scanResult = remember { mutableStateOf<String?>(null) }
     val scanStatus = remember { mutableStateOf("") }
-    // The spoken text, language pair, translation and photo Uri use rememberSaveable, so they
-    // survive recreation. This matters for photoUri because the camera callback reads it only
-    // after the camera returns.
+    // The scan result, spoken text, language pair, translation and photo Uri use
+    // rememberSaveable, so they survive recreation. This matters for photoUri because the camera
+    // callback reads it only after the camera returns.
+    val scanResult = rememberSaveable { mutableStateOf<String?>(null) }
     val spokenText = rememberSaveable { mutableStateOf("") }
     val fromLanguage = rememberSaveable { mutableStateOf("en") }
     val toLanguage = rememberSaveable { mutableStateOf("es") }
@@ -149,42 +205,16 @@
     val photoUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // The camera tool replaces the whole hub while it is open.
-    if (showCameraTool.value) {
-        // Returning here skips every dialog, sheet, launcher and the hub layout while the tool is
-        // open. onClose clears the flag, and the next recomposition builds the hub again.
-        LiveTextScreen(onClose = { showCameraTool.value = false })
+    if (openTool.value == HubTool.Camera) {
+        // Returning here skips the other tools, the launchers and the hub layout while the tool is
+        // open. onClose clears openTool, and the next recomposition builds the hub again at the
+        // position kept in scrollState.
+        LiveTextScreen(onClose = { openTool.close(HubTool.Camera) })
         return
     }
 
-    // The overlay flags are independent of one another, and each dismiss path clears only its own
-    // flag.
-    if (showFindGlasses.value) {
-        FindGlassesSheet(wearables, onDismiss = { showFindGlasses.value = false })
-    }
-
-    if (showGuide.value) {
-        // Pressing OK and dismissing from outside both clear showGuide. These are the only ways
-        // this dialog closes.
-        AlertDialog(
-            onDismissRequest = { showGuide.value = false },
-            confirmButton = {
-                TextButton(onClick = { showGuide.value = false }) { Text("OK") }
-            },
-            title = CameraGuideTitle,
-            text = CameraGuideText,
-        )
-    }
-
-    if (showAsk.value) {
-        // skipPartiallyExpanded opens the chat sheet at full height instead of stopping halfway.
-        ModalBottomSheet(
-            onDismissRequest = { showAsk.value = false },
-            sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-            containerColor = SheetBackground,
-        ) {
-            AiSettingsSection(app)
-        }
-    }
+    // Every other tool lies over the hub, which stays composed underneath.
+    HubToolWindow(openTool, wearables, app)
 
     // A null Uri starts nothing.
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -217,7 +247,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -240,18 +270,19 @@
             // Each tile has weight 1f, so the three tiles split the row width equally after the
             // two 8 dp gaps.
             showFeatureCard("Find", "Connected glasses", Q4_2.a(), FindTint, Modifier.weight(1f)) {
-                showFindGlasses.value = true
+                openTool.value = HubTool.FindGlasses
             }
             showFeatureCard("Guide", "Camera setup", Icons.Filled.NearMe, Color(0xFF2FA9FF), Modifier.weight(1f)) {
-                showGuide.value = true
+                openTool.value = HubTool.Guide
             }
             showFeatureCard("Ask", "Online assistant", f0_2.a(), AskTint, Modifier.weight(1f)) {
-                showAsk.value = true
-            }
-        }
-
-        // The section writes the same holders used above, such as photoUri and showCameraTool. Its
-        // changes therefore drive the launchers and the early return in this screen.
+                openTool.value = HubTool.Ask
+            }
+        }
+
+        // The section writes the same holders used above, such as photoUri and showCameraTool, and
+        // showCameraTool passes its writes on to openTool. Its changes therefore drive the
+        // launchers and the early return in this screen.
         SectionCard {
             ImageTextSection(
                 app, context, photoUri, cameraLauncher, galleryLauncher,
@@ -266,6 +297,48 @@
             )
         }
         Spacer(Modifier.height(12.dp))
+    }
+}
+
+/**
+ * Shows the sheet or dialog of the tool in [openTool] over the hub, or nothing when no such tool
+ * is open. Each dismiss path closes only its own tool.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HubToolWindow(
+    openTool: MutableState<HubTool?>,
+    wearables: WearablesViewModel,
+    app: LiveViewModel,
+) {
+    when (openTool.value) {
+        HubTool.FindGlasses -> {
+            FindGlassesSheet(wearables, onDismiss = { openTool.close(HubTool.FindGlasses) })
+        }
+        HubTool.Guide -> {
+            // Pressing OK and dismissing from outside both close the guide.
+            AlertDialog(
+                onDismissRequest = { openTool.close(HubTool.Guide) },
+                confirmButton = {
+                    TextButton(onClick = { openTool.close(HubTool.Guide) }) { Text("OK") }
+                },
+                title = CameraGuideTitle,
+                text = CameraGuideText,
+            )
+        }
+        HubTool.Ask -> {
+            // skipPartiallyExpanded opens the chat sheet at full height instead of stopping
+            // halfway.
+            ModalBottomSheet(
+                onDismissRequest = { openTool.close(HubTool.Ask) },
+                sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+                containerColor = SheetBackground,
+            ) {
+                AiSettingsSection(app)
+            }
+        }
+        // The camera tool replaces the hub and is handled in showAssistantScreen.
+        HubTool.Camera, null -> Unit
     }
 }
 
